The colour lamp screen can get stuck lit. A press fills the screen with the chosen colour and hides the buttons and references, but only a normal finger release turns it black again and brings them back. If the gesture is cancelled by the system, focus moves to a dialog or the notification shade mid-press, or another screen comes up while the finger is down, no release arrives. The lamp then stays on with no visible controls until the user presses and releases again. Whenever a press ends, by whatever route, the screen should go back to its idle state.

Today the whole lit and unlit cycle lives inside `onTouchEvent`. On `ACTION_DOWN` it hides `allLightsButton` and `settingButton` and calls `applyScreenColor`. When `showReferences` is true it also hides `referenceLayout`. On `ACTION_UP` it makes both buttons visible, sets `screenLayout` to `R.color.sb_black`, and shows `referenceLayout` again when references are on. Any other action value falls through the switch, and the method still returns true.

That is the weakness. The switch reads `event.getAction()` and knows only two values. A gesture the framework cancels arrives as `ACTION_CANCEL`, which matches neither case, so nothing is undone. Take a press with `colorName` equal to "ic_red" and references on. The down event paints `sb_red` and hides the buttons and the overlay. If a cancel follows instead of an up, the screen stays `sb_red`, the buttons stay GONE and `referenceLayout` stays GONE. The user sees a red screen with nothing to tap. Only a fresh press and release clears it, and a back press only leaves.

Cancel is not the only path. If another window takes focus while the finger is down, the release may never reach this activity. That window could be a system dialog, an incoming call overlay or the pulled-down notification shade. The same holds if the activity is paused mid-press. When the user comes back, the screen shows whatever state the last down event left. Pausing does nothing today because `onPause` only calls `super.onPause()`.

I want to pull the two halves of the cycle out of the switch into two private methods, `lightScreen` and `darkenScreen`. Each does exactly what the matching case does now. The touch handler calls `lightScreen` on down. It calls `darkenScreen` on both `ACTION_UP` and `ACTION_CANCEL`. `onPause` and a new `onWindowFocusChanged` override also call `darkenScreen` when focus is lost. That gives one way to put the lamp out, and every route that can end a press uses it.

I could copy the `ACTION_UP` block into a new cancel case and into `onPause`. That would mean three copies of the same five statements, which would drift apart. The down path moves into its own method too, because it is the natural place to record that the screen is lit.

That record matters. I add an instance field `screenLit`. `lightScreen` sets it to true after `applyScreenColor`, and `darkenScreen` returns at once unless it is set. Without it, `onPause` and every focus loss would force `sb_black` onto `screenLayout` even when no press ever happened. If the layout starts with some other background, a plain pause would change how the idle screen looks. With the flag, the restore runs only when a press really lit the screen. It does not need to be static like `colorName` and `showReferences`. A lit screen belongs to one window, not to every instance.

The flag also keeps `onPause` safe when `onCreate` has failed. `onCreate` wraps everything in a try and prints the exception. If a `findViewById` lookup failed there, the view fields could be null. `screenLit` is only set after `lightScreen` has already used those views. So if they are null, `darkenScreen` sees the flag false and returns without touching them, and no separate null check is needed. Touch handling behaves as it does now in that case.

One small difference follows. Today an `ACTION_UP` with no earlier down would still restore the idle state. With the flag, such a stray release does nothing. The only way to reach a lit state is `lightScreen`, and it always sets the flag, so nothing that can be lit escapes a later `darkenScreen`.

The references rules stay as they are. The early `return true` when `showReferences` is false becomes a plain `if (showReferences)` around the overlay line in each helper. `onTouchEvent` returns true on every path either way, so the result of the method does not change. As before, a press with references off leaves the overlay as it is, and a release never makes it visible. Both helpers read the static `showReferences` at call time, just as the inline code does. A reload in `onResume` between down and up is therefore seen the same way as before.

I keep `getAction()` rather than switching to the masked form. Pointer-down and pointer-up events for extra fingers carry index bits and already match no case. The press stays lit until the last finger leaves, and that is still what happens. The change is only about the cancel value, whose constant needs no masking for a single pointer stream.

For `onWindowFocusChanged`, I call `super` and then `darkenScreen` only when `hasFocus` is false. When the notification shade opens, the activity is probably also sent a cancel, so this is a second line of defence. Not every focus change is guaranteed to deliver one, and a repeat call costs nothing because of the flag. Regaining focus does nothing, so the user comes back to the idle screen.

In `onPause` I call `darkenScreen` before `super.onPause()`. That way the views are restored while the window is still in its resumed state. The indentation does not follow the odd tab-plus-spaces style the method already uses. One comment needs mending. The note in `onCreate` says the reference visibility afterwards changes only through `onTouchEvent`. It now also changes when a pause or focus loss puts out the lamp, so I reword it to say it changes only when a press lights or darkens the screen. The comments about `sb_black` on every release and about the overlay with references off move with their code into `darkenScreen` and `lightScreen` and stay true there.

Take the earlier example under the new code. A down event with "ic_red" and references on sets `screenLit`, paints `sb_red` and hides the three views. A following cancel reaches `darkenScreen`. It clears the flag, shows both buttons, sets `sb_black` and shows `referenceLayout`. With references off and "ic_white", a down then a pause gives the same result, except that the overlay is not touched. A plain pause with no press changes nothing on screen.

A test should pin down a few cases. After `ACTION_DOWN` then `ACTION_CANCEL`, both buttons are visible and the background is `sb_black`. After `ACTION_DOWN` then `onPause`, or a focus loss, the same holds. A pause with no press leaves the background as the layout set it. A normal down and up still behaves exactly as before, with and without references, and `onTouchEvent` returns true for every action value.

@@ -31,6 +31,11 @@
 	 */
 	private static String colorName;
 	private static boolean showReferences;
+	/**
+	 * True while a press is showing the colour, so the screen can be put back when the press ends
+	 * without a normal release.
+	 */
+	private boolean screenLit;
 
 	static {
 		colorName = "ic_white";
@@ -83,6 +88,41 @@
     	} else if (colorName.equals("ic_magenta")) {
     		screenLayout.setBackgroundResource(R.color.sb_magenta);
     	}
+	}
+	
+	/**
+	 * Hides the buttons and, when references are shown, the reference overlay, then fills the
+	 * screen with the stored colour.
+	 */
+	private void lightScreen() {
+		this.allLightsButton.setVisibility(View.GONE);
+		this.settingButton.setVisibility(View.GONE);
+		
+		applyScreenColor();
+		screenLit = true;
+		
+		// When references are off, the overlay is left as it is.
+		if (showReferences)
+			this.referenceLayout.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Turns the screen black and brings the buttons back, and the reference overlay when
+	 * references are shown. Does nothing unless a press lit the screen.
+	 */
+	private void darkenScreen() {
+		if (!screenLit)
+			return;
+		
+		screenLit = false;
+		this.allLightsButton.setVisibility(View.VISIBLE);
+		this.settingButton.setVisibility(View.VISIBLE);
+		// sb_black is restored on every release, whatever colour the press showed.
+		screenLayout.setBackgroundResource(R.color.sb_black);
+		
+		// With references off, a release never makes the overlay visible.
+		if (showReferences)
+			this.referenceLayout.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -166,8 +206,8 @@
 				}
 			});
         	
-        	// Sets only the starting visibility; after that it changes only through onTouchEvent,
-        	// and onResume reloads the flag without touching the layout.
+        	// Sets only the starting visibility; after that it changes only when a press lights or
+        	// darkens the screen, and onResume reloads the flag without touching the layout.
         	if (showReferences) {
         		this.referenceLayout.setVisibility(View.VISIBLE);
         	} else {
@@ -185,7 +225,18 @@
 
 	@Override
 	public void onPause() {
+		// A press cut short by another screen gets no release, so the lamp is put out here.
+		darkenScreen();
 	    super.onPause();
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Losing focus mid-press, to a dialog or the notification shade, may end the gesture
+		// without a release reaching this activity.
+		if (!hasFocus)
+			darkenScreen();
 	}
 	
 	@Override
@@ -208,29 +259,12 @@
         
         switch (action) {
         	case MotionEvent.ACTION_DOWN:
-        		this.allLightsButton.setVisibility(View.GONE);
-        		this.settingButton.setVisibility(View.GONE);
-        		
-        		applyScreenColor();
-        		
-        		// When references are off, the overlay is left as it is and the event is still
-        		// consumed.
-        		if (!showReferences)
-        			return true;
-        		
-        		this.referenceLayout.setVisibility(View.GONE);
+        		lightScreen();
         		break;
         	case MotionEvent.ACTION_UP:
-        		this.allLightsButton.setVisibility(View.VISIBLE);
-        		this.settingButton.setVisibility(View.VISIBLE);
-        		// sb_black is restored on every release, whatever colour the press showed.
-        		screenLayout.setBackgroundResource(R.color.sb_black);
-
-        		// With references off, a release never makes the overlay visible.
-        		if (!showReferences)
-        			return true;
-        		
-        		this.referenceLayout.setVisibility(View.VISIBLE);
+        	case MotionEvent.ACTION_CANCEL:
+        		// A cancelled gesture ends the press just as a release does.
+        		darkenScreen();
         		break;
         }
 
